The setup of the socketorder table spells everything out by hand. The table name is typed separately in the table statement, in all five index statements and in the constructor, and each index statement repeats its column twice, once inside the index name. A slip in any copy is easy to make and hard to spot. Please rework this so that the table name and the choice of indexed columns are each stated once, and indexing another column is a one-word change. Existing databases must see no difference: same table, same index names, same order, still safe to run repeatedly.

Today createTable fetches the handle, runs the table statement and then issues five nearly identical CREATE INDEX statements. Each of those is a full literal that carries three facts: the index name, the table and the column. The table name socketorder stands in all five, again in the CREATE TABLE statement, and once more in the constructor where tableName is set. That makes seven copies of one fact, with nothing tying them together.

The trouble is how quietly a slip can pass. If someone copies the customerTel statement to index another column and changes only the column, the index name stays socketOrderCustomerTelIds. IF NOT EXISTS then finds that name taken and skips the statement, so the new column never gets an index and no error appears. A wrong table name in the constructor would be just as separate from the DDL: the table would be created under one name while tableName held another. What the class really wants to say is which table it owns and which columns orders are looked up by.

So I want a TABLE_NAME constant used by the DDL and the constructor, and an INDEXED_COLUMNS array that createTable loops over. The five existing names follow one pattern exactly: socketOrder, then the column with its first letter in upper case, then Ids. Because of that I can derive the name from the column and need no second list of names, which would only bring back the pair that can drift apart. I could also build the statements from the inherited tableName, but it is assigned in the constructor and probably open to the base class, so a private constant is the steadier source, with tableName set from it. The constructor still assigns the same value.

The derived names have to match the old ones, because databases created earlier already hold indexes under them. Take customerNumber: the present line creates `socketOrderCustomerNumberIds` on `socketorder` (`customerNumber`), and the new code raises the c, wraps the result in the prefix and suffix, and sends the very same text to execSQL. For datetime, a column with no inner capital, the present name is socketOrderDatetimeIds, and raising the d gives the same. If the scheme differed by more than letter case, an existing database would keep its old index and gain a second one on the same column, costing space and write time for nothing. I want a comment on the helper to say so, since the naming rule now looks like a detail one could tidy.

For the first letter I use Character.toUpperCase on the char and not String.toUpperCase without a locale. The latter follows the device's locale, and under Turkish rules a column starting with i would get a dotted capital. None of the five columns starts with i, but the array is meant to grow, and an index name must not depend on the language of the device. An empty column name would fail at charAt, which is acceptable for a fixed private list.

Callers need nothing new. DatabaseProvider calls SocketOrderDao.getInstance().createTable() and ignores the result; the method still returns true, and getInstance stays as it is. The table statement yields the same text once the constant is joined in, the indexes still come after the table, and they run in the order customerNumber, customerTel, customerName, datetime, reservationTime. Running it all again still changes nothing, because IF NOT EXISTS remains in every statement.

A test should pin the schema and not the helpers. On an empty database, after createTable, sqlite_master should list, besides the automatic index behind UNIQUE(id), exactly the five present index names for socketorder, each on its own column. A second call should leave that list unchanged. The most valuable case starts from a database built with the five literal statements as they stand today, then runs createTable and checks that no further index has appeared.

@@ -7,6 +7,17 @@
 package app.dao;
 
 public class SocketOrderDao extends BaseDao {
+    private static final String TABLE_NAME = "socketorder";
+
+    // The columns orders are looked up by. Each gets one index, created in this order.
+    private static final String[] INDEXED_COLUMNS = {
+            "customerNumber",
+            "customerTel",
+            "customerName",
+            "datetime",
+            "reservationTime"
+    };
+
     private static SocketOrderDao instance;
 
 
@@ -15,7 +26,7 @@
         database = DatabaseProvider.getDatabase();
         // Rows inserted without these columns get these defaults: discount 100, deliveryType 0,
         // reservationTime an empty string.
-        database.execSQL("CREATE TABLE IF NOT EXISTS socketorder (" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
                 "datetime TEXT," +
@@ -39,16 +50,25 @@
 
         // The indexes are created after the table, and each uses IF NOT EXISTS, so running
         // createTable again changes nothing.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderCustomerNumberIds` ON `socketorder` (`customerNumber`);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderCustomerTelIds` ON `socketorder` (`customerTel`);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderCustomerNameIds` ON `socketorder` (`customerName`);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderDatetimeIds` ON `socketorder` (`datetime`);");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderReservationTimeIds` ON `socketorder` (`reservationTime`);");
+        for (String column : INDEXED_COLUMNS) {
+            createLookupIndex(column);
+        }
         return true;
     }
 
+    private void createLookupIndex(String column) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + lookupIndexName(column) + "` ON `" + TABLE_NAME + "` (`" + column + "`);");
+    }
+
+    // customerTel gives socketOrderCustomerTelIds. Databases created earlier hold indexes under
+    // these names, so keep the scheme: another name would leave the old index in place and
+    // build a second one on the same column.
+    private static String lookupIndexName(String column) {
+        return "socketOrder" + Character.toUpperCase(column.charAt(0)) + column.substring(1) + "Ids";
+    }
+
     private SocketOrderDao() {
-        tableName = "socketorder";
+        tableName = TABLE_NAME;
     }
 
     public synchronized static SocketOrderDao getInstance() {
